A bug report sent through the secure email service can carry only one thing: the log archive. The person sending it cannot say what went wrong or attach a screenshot, so whoever reads the mail has to guess which part of the logs matters.

Let a report optionally carry a written description and any number of additional files alongside the archive. Files that happen to share a name must all arrive intact, and a report that cannot be assembled completely must fail rather than go out with pieces missing. Existing callers that send just the archive must see no difference.

Today sendBugReport takes a logFile and an address, copies that one file into the secure store, and calls GDServiceClient.sendTo with an attachment array built as new String[]{logFile.getName()}. The array has exactly one element by construction. The only header set is the subject, which is a constant text. So nothing in a report comes from the person who hits the problem, and there is no way for a caller to add anything.

The mail service does not receive file contents. It receives names, and the existing comment says each name has to resolve to a copy in the secure store. That settles the shape of the feature: whatever should travel with the report first becomes a store entry, and then its name goes into the array. Supporting more material means producing several entries and a matching list of names, and the order stays copy first, send second.

The first obstacle is copyToSecureStore itself. It derives the store entry from sourceFile.getName(), which is harmless for a single archive but wrong for several files. Two files from different directories can have the same bare name, and the second would be written to the same entry as the first. Both names in the array would then point at one file. I therefore let the caller of copyToSecureStore decide the entry name and keep the rest of the copy as it is.

For the extra entries I choose names with a small helper that looks at the names already used in this report. It starts with a fixed prefix and the file's own name, and if that is taken it tries the number 2, then 3, and so on, placed between the prefix and the name. The file's own name stays at the end, so its extension survives and a mail reader can still tell an image from a text file.

The prefix also has a second purpose. The store probably holds other entries belonging to the application, and a user's file could have any name at all. Writing it under its plain name could overwrite something unrelated. A prefix makes that unlikely without bringing in directories, and I would avoid directories because the service is described as working with a file name. The archive itself keeps its bare name, because that is what recipients get today.

The description could go into the headers map, under some key for the message text. I decide against that. The only key the present code demonstrates is subject, and a key the provider does not understand might simply be ignored, which would lose the description without anyone noticing. Writing it as a small text attachment relies only on the mechanism the archive already uses. The cost is that the reader opens one more attachment, and I accept that.

The text is encoded explicitly as UTF-8, so accented or non-Latin descriptions do not depend on a platform default. Writing it needs no temporary file on ordinary storage: it goes straight into the entry opened by GDFileSystem.openFileOutput with the same mode value, 0, that the copy uses. I keep this as its own short method instead of pushing it through the file copy, because the copy opens the store entry first and the source second, and I do not want to rearrange that for existing reports.

Take an archive called logs.zip. Under the present lines the store receives logs.zip and the attachment array is {"logs.zip"}; a description or a screenshot has nowhere to go. Now take the same archive with the description "Screen stays blank after login" and two files, a/photo.png and b/photo.png. With the new behaviour the names are logs.zip, report-description.txt, report-photo.png and report-2-photo.png, in that order, and each one refers to its own entry.

A second example tests the naming more sharply. If the description is given and one extra file is itself called description.txt, the description takes report-description.txt first, and the extra file becomes report-2-description.txt. If an extra file is called 2-photo.png, its first candidate is report-2-photo.png, which may already be in use by the second photo; the check runs against the complete list, so it moves on to report-2-2-photo.png. No special case is needed for either.

A missing or blank description means no text attachment. A null, an empty string and a string of spaces all behave the same, because an empty text file would only confuse the reader. When there is something to say, I write the text exactly as given, without trimming it. The list of extra files, on the other hand, is expected to be a real list, possibly empty, and the method comment says so.

Failure should be all or nothing. Every entry is stored before sendTo is called, so if one extra file cannot be read, the SendBugReportException from the copy leaves sendBugReport before any mail is requested. Skipping the unreadable file would be friendlier at first glance, but the sender would believe the screenshot went along. Failures while writing the description, including a failure to close its entry, become the same exception type, so callers have one thing to catch. Entries already stored when a later one fails stay in the store.

I also do not delete entries after a successful call. The array carries names, so the provider probably reads the contents at some point after sendTo is called, and I cannot tell from here when it is finished. Removing them straight away could break the attachments. A later report whose files have the same names opens the same entries again, but differently named extras do accumulate, and a cleanup policy is worth considering separately.

Compatibility is simple to keep. The background job that sends reports passes the archive and an address to the two-argument sendBugReport, and that signature stays. It now hands over an empty description and an empty list, which leads to one copy under logFile.getName() and an array holding just that name. The subject, the service name, the version and the foreground option are the same, and so are the exception messages. The comments that describe a single attachment under its bare name do need rewording, at the top as well as beside the copy and the send.

A test should pin the names and their order for the mixed case above, and check that the contents behind report-photo.png and report-2-photo.png differ as their sources do. It should confirm that the two-argument call still yields exactly one attachment, that a blank description adds nothing, and that a non-ASCII description reads back correctly as UTF-8. The last case is an extra file that does not exist: the call must throw SendBugReportException and sendTo must never be reached.

@@ -1,8 +1,9 @@
 /*
  * Gathers client logs into an archive in a cache directory and delivers it as an email attachment
  * through a GD inter-app service. getLogDirectory builds the archive, getRecipientAddress picks
- * the first registered provider of the send-email service, and sendBugReport copies the archive
- * into the GD file store before asking that provider to mail it by bare file name. getLogUri
+ * the first registered provider of the send-email service, and sendBugReport copies the archive,
+ * together with an optional description and extra files, into the GD file store before asking that
+ * provider to mail them by store entry name. getLogUri
  * exposes a file as a FileProvider content URI, and requestBugReport separately asks the device
  * policy service for a platform bug report. Failures surface as SendBugReportException.
  */
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,6 +45,12 @@
 
     private static final ReportLogger logger = ReportLogger.getInstance();
 
+    // Put in front of every store entry except the archive, so that a user's file does not land on
+    // an unrelated entry of the same name.
+    private static final String STORE_NAME_PREFIX = "report-";
+
+    private static final String DESCRIPTION_FILE_NAME = "description.txt";
+
     private final Context context;
 
     public BugReporter(Context context) {
@@ -47,17 +58,17 @@
     }
 
     /**
-     * Copies the file into the GD file system under its bare file name. Read or write failures
+     * Copies the file into the GD file system under the given entry name. Read or write failures
      * become SendBugReportException.
      */
-    private void copyToSecureStore(File sourceFile) throws SendBugReportException {
+    private void copyToSecureStore(File sourceFile, String storeName) throws SendBugReportException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             try {
-                // The store entry takes only the source's bare name, which is the same name
-                // sendBugReport later lists as the attachment.
-                outputStream = GDFileSystem.openFileOutput(sourceFile.getName(), 0);
+                // The caller picks the entry name, because the same name is later listed as the
+                // attachment and has to be unique within one report.
+                outputStream = GDFileSystem.openFileOutput(storeName, 0);
                 inputStream = new FileInputStream(sourceFile);
                 // Copies in 4096-byte chunks and writes only the bytesRead actually filled, so a
                 // short final chunk adds no stray bytes.
@@ -93,6 +104,61 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 into the GD file system under the given entry name. Write failures
+     * become SendBugReportException.
+     */
+    private void writeTextToSecureStore(String text, String storeName) throws SendBugReportException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try {
+            FileOutputStream outputStream = GDFileSystem.openFileOutput(storeName, 0);
+            try {
+                outputStream.write(bytes, 0, bytes.length);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            throw new SendBugReportException("Cannot write bug description to GD secure store");
+        }
+    }
+
+    /**
+     * Returns a store entry name for the file that is not among the names already taken. The file
+     * name stays at the end, so its extension is kept.
+     */
+    private String chooseStoreName(String fileName, List<String> takenNames) {
+        String storeName = STORE_NAME_PREFIX + fileName;
+        int number = 2;
+        while (takenNames.contains(storeName)) {
+            storeName = STORE_NAME_PREFIX + number + "-" + fileName;
+            number++;
+        }
+        return storeName;
+    }
+
+    /**
+     * Puts every part of the report into the GD store and returns the entry names in the order
+     * archive, description, extra files.
+     */
+    private List<String> storeAttachments(File logFile, String description, List<File> extraFiles) throws SendBugReportException {
+        List<String> storeNames = new ArrayList<String>();
+        // The archive is mailed under its own bare name.
+        copyToSecureStore(logFile, logFile.getName());
+        storeNames.add(logFile.getName());
+        if (description != null && !description.trim().isEmpty()) {
+            String storeName = chooseStoreName(DESCRIPTION_FILE_NAME, storeNames);
+            writeTextToSecureStore(description, storeName);
+            storeNames.add(storeName);
+        }
+        for (File extraFile : extraFiles) {
+            String storeName = chooseStoreName(extraFile.getName(), storeNames);
+            copyToSecureStore(extraFile, storeName);
+            storeNames.add(storeName);
+        }
+        return storeNames;
+    }
+
     public void requestBugReport() {
         DevicePolicyManager devMgr = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName controller = new ComponentName("com.brarovia.mobilefusion.client", ClientDeviceAdminReceiver.class.getName());
@@ -100,14 +166,23 @@
     }
 
     public void sendBugReport(File logFile, String address) throws SendBugReportException {
+        sendBugReport(logFile, address, "", Collections.<File>emptyList());
+    }
+
+    /**
+     * Mails the archive with a description, attached as a text file unless it is null or blank,
+     * and with the extra files, which may be an empty list but not null. If any part cannot be
+     * stored, nothing is sent and SendBugReportException is thrown.
+     */
+    public void sendBugReport(File logFile, String address, String description, List<File> extraFiles) throws SendBugReportException {
         logger.log(ReportLogger.debugLevel, BugReporter.class, "Sending BugReport by Good GFE Service");
         try {
-            // Must come first, because the service receives only a file name, which has to resolve
-            // to this copy in the GD store.
-            copyToSecureStore(logFile);
+            // Must come first, because the service receives only file names, which have to resolve
+            // to these copies in the GD store.
+            List<String> attachments = storeAttachments(logFile, description, extraFiles);
             Map<String, Object> headers = new HashMap<String, Object>();
             headers.put("subject", "UEM Client Bug Report");
-            GDServiceClient.sendTo(address, "com.solmetro.gfeservice.send-email", "1.0.0.0", "sendEmail", headers, new String[]{logFile.getName()}, GDICCForegroundOptions.PreferPeerInForeground);
+            GDServiceClient.sendTo(address, "com.solmetro.gfeservice.send-email", "1.0.0.0", "sendEmail", headers, attachments.toArray(new String[0]), GDICCForegroundOptions.PreferPeerInForeground);
         } catch (GDServiceException ignore) {
             // A GD service failure is rethrown as SendBugReportException, the same type a failed
             // copy already raises.
